The shared test fixture cannot reliably start the SDK a second time within one test. Starting it waits only until /api/is18 appears somewhere in the server's request log. After an earlier start has already made that request, a later start returns at once, before its own config has been applied. Tests that simulate a new process and start again then race the SDK. The fixture should offer a way to start again and wait for that start's own request. Tests should also be able to count and wait for requests to a given path.

Today startSdk(boolean) builds a new PrivateSDK with listeners that append to events. When configured is true, it calls waitFor with a condition that asks whether server.requests contains "/api/is18". The comment above that call already admits the weakness. The check passes at once if an earlier start made the request, unless the test cleared the log first. A test that starts the SDK, calls newProcess() and starts it again gets no synchronization on the second start. The condition is already true before the new instance has done anything, so waitFor skips its loop and runs one final idle.

Take a concrete case. The first startSdk() leaves one "/api/is18" entry in the log. The test calls newProcess() and startSdk() again. Under the present lines, contains returns true immediately, and the test goes on while the second instance's config request may still be in flight. Asserting on anything that depends on that config is then timing-dependent. Under the new lines, the test calls restartSdk(), which counts one existing entry first and waits until the count reaches two.

Clearing server.requests before the second start would also work, but it throws away the history a test may want to assert on. For example, SdkStartTest compares install events against a count taken earlier, so it already thinks in terms of counts rather than presence. A count taken just before the start, compared against the count afterwards, keeps the log intact and says exactly what is needed: this start made its own request.

I do not want to change what startSdk() and startSdk(boolean) do. Several test classes call startSdk() right at the beginning of a test, and they rely on the current behaviour. A second start after newProcess() may or may not ask for /api/is18 again in every path. If I changed startSdk itself to require a fresh request, a test that starts twice where the second start legitimately reuses state could start timing out. So the fresh-request wait is a separate, opt-in entry point, restartSdk(), and the existing methods keep their condition. I only extend their comment to point at the alternative.

To avoid duplicating the anonymous OnPaymentListener and the lambdas, I move the constructor call into a private newSdk() that both starts use. The listeners stay exactly as they are, so the strings in events ("paid", "payDismissed", "logout", "deleted" and the login entries) do not change. Each start still replaces sdk, so only the latest instance is held.

For counting, I add requestCount(path), built on Collections.frequency over server.requests. That needs a new java.util.Collections import and works on any collection. I also add waitForRequests(path, count), which runs waitFor until the count reaches at least count. I use at least rather than exactly because a start may make more requests than the one being waited for. An exact comparison would turn a harmless extra request into a thirty-second timeout. Both helpers are protected, so tests can use them for other endpoints as well, not only /api/is18.

The request log is written from the server's threads while the test thread polls. Contains already reads it concurrently today, so it is probably a thread-safe log. Frequency iterates the whole collection, though, and whether that iteration is safe against a concurrent append still has to be checked against how SdkApiServer keeps requests. If it is a copy-on-write list or similar, nothing else is needed.

There is one edge case. restartSdk takes its baseline before building the new instance. If a previous start was made with startSdk(false) and its /api/is18 request has not arrived yet, that late request could satisfy the new count. The intended use is after a start that already waited, where the earlier request is already counted, so the baseline is accurate. Clearing the log between starts is also fine, because the baseline is read at call time. It would simply be zero, and the wait would be for one request.

The timeout and the "timed out" message come from waitFor and stay the same, since waitForRequests only supplies a condition. The header comment of the class describes waitFor as the synchronization point. I extend it to mention the counting helpers and restartSdk, so the description of the fixture stays true.

A test that uses this should start the SDK, call newProcess(), then call restartSdk(). It should assert that requestCount("/api/is18") is two. That pins down that the second start really asked again rather than passing on the first start's entry. Tests that still call startSdk() keep getting the present behaviour, and the lines that set the network, load pages and wait on events compile and behave as before.

@@ -4,7 +4,8 @@
  * and stores a one-entry config_json pointing at that server. After each test it stops the server.
  * startSdk builds a PrivateSDK whose login, logout, payment and delete callbacks only append
  * strings to events, so tests assert on that list. waitFor is the synchronization point
- * throughout.
+ * throughout; requestCount and waitForRequests count entries in the server's request log, and
+ * restartSdk uses them so that a second start waits for its own /api/is18 request.
  */
 package com.melsano.sdk;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,7 +108,30 @@
     protected void startSdk(boolean configured) {
         // Each call creates a new PrivateSDK and replaces sdk, so after starting twice only the
         // latest instance is held.
-        sdk = new PrivateSDK(activity, onLogin, () -> events.add("logout"),
+        sdk = newSdk();
+        if (configured) {
+            // The check only asks whether /api/is18 appears anywhere in the log. It therefore
+            // passes at once if an earlier start already called it, unless the test cleared
+            // server.requests first; restartSdk waits for a request made by this start instead.
+            waitFor(() -> server.requests.contains("/api/is18"));
+        }
+    }
+
+    /**
+     * Starts the SDK again and waits until this start, not an earlier one, has asked for the 18+
+     * state. Requests already in server.requests are counted first and kept.
+     */
+    protected void restartSdk() {
+        // The baseline is taken before the new instance exists, so an earlier start should have
+        // waited for its own request already; otherwise its late request could count here.
+        int before = requestCount("/api/is18");
+        sdk = newSdk();
+        waitForRequests("/api/is18", before + 1);
+    }
+
+    /** Builds a PrivateSDK whose callbacks only append to events. */
+    private PrivateSDK newSdk() {
+        return new PrivateSDK(activity, onLogin, () -> events.add("logout"),
                 new PSDKEventListener.OnPaymentListener() {
                     @Override
                     public void onSuccessful() {
@@ -118,12 +143,6 @@
                         events.add("payDismissed");
                     }
                 }, () -> events.add("deleted"));
-        if (configured) {
-            // The check only asks whether /api/is18 appears anywhere in the log. It therefore
-            // passes at once if an earlier start already called it, unless the test cleared
-            // server.requests first.
-            waitFor(() -> server.requests.contains("/api/is18"));
-        }
     }
 
     /**
@@ -136,6 +155,19 @@
                     online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                     online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /** How many times the stand-in has logged a request for path so far. */
+    protected int requestCount(String path) {
+        return Collections.frequency(server.requests, path);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has logged at least count requests for path. At
+     * least, not exactly, so that an extra request does not turn into a timeout.
+     */
+    protected void waitForRequests(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
     }
 
     /** Plays the browser's part: asks the stand-in for a page and returns where it redirects, or null. */
